The weather widget refreshes over whatever connection the device has, including mobile data. Users on metered plans have no way to keep these background fetches off mobile data. We want an opt-in mode in which weather is fetched only over Wi-Fi and a mobile-only connection counts as no network. The default must stay as it is today.

Every fetch path checks `isNetworkAvailable` before going to the network. The fetch thread calls it, and only then acquires a location and calls `fetchWeatherByCityCode` or `fetchWeatherByLocation`. Today that method looks up the `TYPE_MOBILE` and `TYPE_WIFI` entries from `ConnectivityManager`. It returns true if either is connected. A connected mobile network is therefore always good enough, and nothing in the manager lets a caller say otherwise. Automatic refreshes from `requestUpdateIfEnabled` make this worse, because they run without the user asking.

The natural home for the option is the manager itself, next to the existing `setAutoUpdate` switch. That switch is a plain in-memory flag on the singleton, and the new one works the same way: a `wifiOnly` field with `setWifiOnly` and `isWifiOnly`. I considered storing it in the shared preferences that `getServerUrl` reads. That would add a new persisted key that saved data and other components might come to depend on, and the flag is only meant to be set by whoever configures the widget. A settings screen can still persist the choice and call the setter at startup. I also considered filtering inside `requestUpdate` and `requestUpdateIfEnabled`. But the network decision already lives in `isNetworkAvailable`, and the fetch thread already asks it. Gating there covers both request paths and the listener-driven one without touching their priority or key logic.

The change is narrow. The mobile branch of the check only counts when `wifiOnly` is false, and the Wi-Fi branch is untouched. The field is `volatile` because the setter runs on the caller's thread, usually the UI, while `isNetworkAvailable` runs on the `WeatherFetchThread`. A null context still returns false, and network types other than mobile and Wi-Fi still report false, as the method's comment says. That comment now also has to mention the Wi-Fi-only mode. The flag lives on the instance, so after `destroyInstance` a fresh `getInstance(Context)` starts with it off again. I note that in the setter's comment.

Some examples. With mobile connected and Wi-Fi down, the method returns true today. It still returns true when `wifiOnly` is false, and returns false once `setWifiOnly(true)` has been called. With both mobile and Wi-Fi connected and `wifiOnly` true, it returns true through the Wi-Fi branch. With only Wi-Fi connected, the result is true either way. When the check fails, the fetch thread probably takes its existing no-network path and reports a status, as it would with no connection at all. So listeners see no new kind of event.

A test should mock `ConnectivityManager` and pin the combinations above. It should check that mobile-only flips from true to false when the flag is set, and that Wi-Fi keeps working in both modes. It should also check that a new instance created after `destroyInstance` reports `isWifiOnly()` as false.

@@ -54,6 +54,11 @@
 	 */
 	Result cachedResult = null;
 	private boolean autoUpdate;
+	/**
+	 * When true, only a connected Wi-Fi network counts as available, so fetches never use mobile
+	 * data. Written by the caller's thread and read by the fetch thread.
+	 */
+	private volatile boolean wifiOnly = false;
 	private boolean resultFetched;
 	private boolean mIsDestroyed = false;
 
@@ -399,7 +404,8 @@
 	// 判断网络是否还可用
 	final boolean isNetworkAvailable() {
 		// Only the mobile and Wi-Fi networks are checked; a connection of any other type reports
-		// false, as does a missing context.
+		// false, as does a missing context. In Wi-Fi-only mode a connected mobile network is
+		// ignored as well.
 		if (mContext == null) {
 			return false;
 		} else {
@@ -409,13 +415,25 @@
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiInfo = conn
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (netInfo != null && netInfo.isConnected()) {
+			if (!wifiOnly && netInfo != null && netInfo.isConnected()) {
 				return true;
 			} else if (wifiInfo != null && wifiInfo.isConnected()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Restricts weather fetches to Wi-Fi. Off by default, and off again for a new instance created
+	 * after destroyInstance.
+	 */
+	public final void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	public final boolean isWifiOnly() {
+		return wifiOnly;
 	}
 
 	public final Drawable loadIcon(String key) {
